Confirming the date range picker with only a start date picked empties the order list and then loads nothing. Someone who wants the orders of one day and taps that day once is left with a cleared list and no explanation.

A confirmed start date without an end date should load the orders of that single day, the same as picking that day as both start and end. Complete ranges must keep loading as they do now, starts that are too early must still be rejected, and confirming with no date at all should still only clear the list.

The handler reads two nullable values from the picker, the start and the end in milliseconds. Once the start has passed the cutoff check, it calls `vm.resetState()` unconditionally and only then tests `selectedStartDateMillis != null && selectedEndDateMillis != null`. The reset and the load therefore run under different conditions. A selection with a start but no end gets the first and not the second, which is how the list ends up cleared with nothing to fill it.

The comment beside the reset describes this outcome openly, so it is known behaviour rather than a slip. It is still a poor answer to a reasonable gesture. A range picker takes the first tap as the start, and a user interested in one day has little reason to guess that the same day must be tapped again. The handler already knows the day they want; it just declines to use it.

I considered two other ways out. One is to move the reset inside the both-ends condition, so a half-chosen range leaves the list alone. That avoids the empty list, but the confirm then appears to do nothing, and it also changes what happens when no date is chosen. The other is to raise the existing error for a missing end. That would reuse a message meant for a rejected start, and it scolds the user for a selection with an obvious meaning. Reading a lone start as a one-day range gives them what they asked for.

The natural value for the missing end is the start itself. The picker can probably already deliver equal start and end values when a day is tapped twice, so the loading side should see nothing new: both query strings come from `OrderListViewModel.formatDate`, and equal milliseconds give it equal input. I do not want to compute an end-of-day timestamp instead. That would send a value unlike the ones a complete selection sends, and depending on how the formatter treats time zones it could land on the following day. Whether the order query treats its end day as inclusive still has to be checked, but the answer affects a double tap in exactly the same way.

Take a start of 1710028800000, which is 2024-03-10 00:00 UTC, and a null end. Today the start passes the cutoff, the view model is reset, the combined null test fails and no load begins. With the new lines `resolveEndMillis` returns 1710028800000 for the end, so both query strings are formatted from that same value and the load for 10 March goes ahead.

Now take the same start with an end of 1710201600000, which is 2024-03-12 00:00 UTC. At present both values go to `formatDate` unchanged. Afterwards the helper finds a non-null end and hands back 1710201600000, so the two strings are built from the same numbers as before. Complete ranges see no difference at all.

The remaining cases follow from keeping the order of the steps. A lone start of 1672444800000, the last day of 2022, falls before the 2023-01-01 cutoff and is rejected before the reset is reached, so a one-day range gets no way around that check. When the start is null the cutoff check is skipped, the view model is reset and nothing loads, as happens now. An end without a start is not something the picker should produce, but if it did, the null start would keep it in that same reset-only path.

I am putting the fallback in a small private static method rather than an inline conditional. Mixing a `Long` that may be null with a primitive in a ternary is easy to get wrong through unboxing, and the rule deserves a name and a place for its explanation. Several comments also have to move with the behaviour: the header says both ends are needed for a load, and the one above the reset says a half-chosen range clears the list without loading. Both would become false. The picker field is a good spot to state which of the two dates is optional.

A test should pin down four selections: start only, start and end, neither, and a start before the cutoff with no end. The first should launch a load with two identical query strings, the second one with the strings for the two chosen days. The third should reset and launch nothing, and the last should raise the error and leave the view model untouched. The start-only case is the one that fails against the present code.

@@ -1,9 +1,11 @@
 /*
  * Confirm handler for a date range picker. It reads the selected start and end milliseconds and
  * rejects a start before a fixed cutoff by showing a localized error. Otherwise it resets the
- * order list view model and, when both ends are chosen, starts a coroutine that loads orders for
- * that range. The error text and its visibility live in two MutableState holders shared with the
- * caller's UI, so setting them recomposes whatever reads them.
+ * order list view model and, when a start is chosen, starts a coroutine that loads orders from
+ * that start to the chosen end. A start confirmed without an end counts as a range of one day,
+ * so tapping one date is enough to load the orders of that day. With no start at all the view
+ * model is only reset. The error text and its visibility live in two MutableState holders shared
+ * with the caller's UI, so setting them recomposes whatever reads them.
  */
 package com.igaworks.adbrix.internal.orderlist2;
 
@@ -25,6 +27,10 @@
 
 public final class DateRangeConfirmAction extends Lambda implements Function0 {
 
+    /**
+     * Source of the chosen dates, read at the moment of confirming. Only the start is needed to
+     * load orders; the end is optional and falls back to the start day.
+     */
     public final DateRangePickerState dateRangeState;
     public final Context context;
     public final OrderListViewModel viewModel;
@@ -44,11 +50,26 @@
         this.showError = mutableState2;
     }
 
+    /**
+     * Returns the end of the range to load. Without a chosen end this is the start itself, which
+     * gives the same range as picking one day as both start and end.
+     *
+     * @param startMillis       the chosen start
+     * @param selectedEndMillis the chosen end, or null when only a start was picked
+     */
+    private static long resolveEndMillis(long startMillis, Long selectedEndMillis) {
+        if (selectedEndMillis == null) {
+            return startMillis;
+        }
+        return selectedEndMillis.longValue();
+    }
+
     @Override // com.igaworks.adbrix.internal.functions.Function0
     public final Object invoke() {
         DateRangePickerState dateRangePickerState = this.dateRangeState;
-        // Either end may be null when the user has not picked it; a null start skips the cutoff
-        // check and falls through to the reset.
+        // Either end may be null when the user has not picked it. A null start skips the cutoff
+        // check and falls through to the reset; a null end makes the range a single day, whose
+        // start is still held to the cutoff.
         Long selectedStartDateMillis = dateRangePickerState.getSelectedStartDateMillis();
         Long selectedEndDateMillis = dateRangePickerState.getSelectedEndDateMillis();
         // Start dates before 2023-01-01 00:00 UTC are rejected
@@ -59,14 +80,16 @@
             this.showError.setValue(true);
         } else {
             OrderListViewModel vm = this.viewModel;
-            // The state is reset even when one end is missing, so confirming a half-chosen range
+            // The state is reset even when no start is chosen, so confirming an empty picker
             // clears the list without starting a new load.
             vm.resetState();
-            if (selectedStartDateMillis != null && selectedEndDateMillis != null) {
+            if (selectedStartDateMillis != null) {
+                long startMillis = selectedStartDateMillis.longValue();
+                long endMillis = resolveEndMillis(startMillis, selectedEndDateMillis);
                 // Both ends are turned into query strings by OrderListViewModel.formatDate before
-                // being handed to DateRangeCoroutine.
-                String query = OrderListViewModel.formatDate(selectedStartDateMillis.longValue());
-                String query2 = OrderListViewModel.formatDate(selectedEndDateMillis.longValue());
+                // being handed to DateRangeCoroutine. For a single day the two are equal.
+                String query = OrderListViewModel.formatDate(startMillis);
+                String query2 = OrderListViewModel.formatDate(endMillis);
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(vm);
                 // Launched in the view model's scope with the view model's own coroutineContext
                 // added, so the load is tied to the view model's lifetime rather than to this
